The fake gallery can only hold one kind of photo: every picture is written with an EXIF orientation of a quarter turn clockwise. That leaves out upright shots, upside-down shots and shots turned the other way, so tests cannot check how photos that need no turn, or a different turn, are shown or cropped.

Asking the gallery for a photo's `orientation` column also gives back the file name instead of a rotation, which code reading that column cannot use.

Tests should be able to add a photo with any EXIF orientation. The gallery should report that photo's rotation in degrees, in the same way the device's media provider does. Existing tests must behave exactly as they do today.

Today `addPhoto` creates a file named from the current count and calls `writePhoto`, which draws the red and blue bitmap and then stamps `ExifInterface.ORIENTATION_ROTATE_90` into the JPEG. That value is fixed. Every photo in the fake gallery therefore asks for the same quarter turn clockwise. A test that wants an upright photo, or one turned 180 or 270 degrees, has no way to get one. The rotation handling in the code under test can only be checked for a single case.

The provider's `query` has a second gap. For a known photo, each projected column receives either the full path, when the column is `_data`, or the file name. Code that reads rotation from the media database asks for `MediaStore.Images.Media.ORIENTATION`, and the fake answers it with a string such as "IMG_0.jpg". A `MatrixCursor` parses strings when `getInt` is called, so reading that column as an int probably fails with a number format error, where the real gallery would give 90. The photo's EXIF and what the gallery reports about it are meant to agree, and today they do not.

I want tests to choose the orientation when they add a photo or write one to a file. I also want the gallery to report the matching turn in degrees. Existing callers use `addPhoto()` and `writePhoto(File)` with no arguments. They rely on the quarter turn: the setting and user photo tests add a photo through the picker, and `writePhoto` also fills the crop output. So the no-argument forms stay. Each becomes a one-line delegate that passes `ORIENTATION_ROTATE_90`, and new forms take an `int` EXIF orientation. The file naming, the ids and the order of work in `addPhoto` stay the same, so every current caller gets the same file and the same Uri.

The provider needs to remember each photo's orientation. I could read the EXIF back from the file on every query. However, `writePhoto` is also used to overwrite files the provider does not own. A parallel static list is simpler and matches how `photos` already works. It is filled in the same order, so index i holds the orientation of the photo with id i + 1, and `install` clears it next to `photos` so the two lists never drift apart. I could instead have stored a small record per photo, but that would change how `photo()` resolves Uris, and `openFile` and `getType` depend on that. A second list leaves all of that untouched.

In `query` I resolve the file once and look up its position with `photos.indexOf(file)`. The file names are all different, so that position is exactly the one the orientation was stored at. The orientation column then gets an `Integer`: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270` and 0 for everything else. The real column holds only a rotation, so the mirrored orientations (flip, transpose, transverse) map to 0 in this fake. I state that on the helper that does the mapping rather than pretend to model mirroring. The `_data` column and every other column keep the path and the name, and the comment above the loop changes to say so.

Now take a concrete case. After `install()` and `addPhoto()`, a query on content://media/external/images/media/1 with projection {`_data`, `orientation`} currently gives the path and "IMG_0.jpg". With the new lines it gives the path and 90. After `addPhoto(ExifInterface.ORIENTATION_NORMAL)` the file carries tag 1 and the column gives 0. After `addPhoto(ExifInterface.ORIENTATION_ROTATE_180)` it gives 180, and a decoder that honours EXIF should show the picture upside down, with blue on the left.

For the argument, EXIF defines orientations 1 through 8, from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`. Anything outside that range is most likely a slip in a test, such as passing degrees instead of a constant. I therefore reject it with an `IllegalArgumentException` naming the value, and I check it at the very start of `writePhoto` before any file is written. Because `addPhoto` calls `writePhoto` before it touches either list, a rejected orientation leaves no stray file and no half-registered photo. The next valid photo still gets the next id. `ORIENTATION_UNDEFINED` is 0, so it falls outside the range and is rejected. A photo with no EXIF tag at all is not something this option aims to produce.

The ringtone branch of `query` and the empty cursor for unknown Uris stay as they are. So do `openFile`, `getType` and the no-op insert, delete and update. Only the photo branch learns one more column.

A test built on this should pin down several things. An upright photo reports 0 and a default photo reports 90. The id sequence is unchanged when orientations are mixed, so the second photo still ends in `/2`. `install` resets both lists, so the first photo after a reinstall reports its own orientation rather than a stale one. The user photo crop could then be exercised with an upright photo: the red half should stay on the left, with no turn applied.

@@ -50,11 +50,17 @@
      * holds the photo with id i + 1.
      */
     private static final List<File> photos = new ArrayList<File>();
+    /**
+     * The EXIF orientation each photo was written with, in the same order as `photos`; index i
+     * holds the orientation of the photo with id i + 1.
+     */
+    private static final List<Integer> orientations = new ArrayList<Integer>();
 
     /** Registers the provider, as the host's MediaProvider is, and makes its sounds playable. */
     public static void install() {
         // Clearing first makes photo ids start again at 1 on each install.
         photos.clear();
+        orientations.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(HostMedia.class).create(info);
@@ -72,16 +78,38 @@
      * EXIF orientation asks for a quarter turn clockwise. Returns its content Uri.
      */
     public static Uri addPhoto() throws IOException {
+        return addPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The same photo as addPhoto(), but with the given EXIF orientation, one of
+     * ExifInterface.ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. The gallery reports its turn in
+     * degrees through the `orientation` column. Returns its content Uri.
+     */
+    public static Uri addPhoto(int orientation) throws IOException {
         // The name uses the current count, so the first photo is `IMG_0.jpg` and its Uri ends in
         // `/1`.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_" + photos.size() + ".jpg");
-        writePhoto(file);
+        // Written before either list grows, so a rejected orientation registers nothing.
+        writePhoto(file, orientation);
         photos.add(file);
+        orientations.add(orientation);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size());
     }
 
     /** Writes the photo described at addPhoto to file, as a camera does. */
     public static void writePhoto(File file) throws IOException {
+        writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes the photo described at addPhoto to file with the given EXIF orientation, one of
+     * ExifInterface.ORIENTATION_NORMAL to ORIENTATION_ROTATE_270.
+     */
+    public static void writePhoto(File file, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("No such EXIF orientation: " + orientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
@@ -96,7 +124,7 @@
         // The EXIF tag is set after the JPEG stream is closed; `saveAttributes` rewrites the file
         // with it.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
     }
 
@@ -110,6 +138,19 @@
         // null.
         int index = (int) ContentUris.parseId(uri) - 1;
         return index >= 0 && index < photos.size() ? photos.get(index) : null;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the gallery reports for an EXIF orientation. Mirrored
+     * orientations count as no turn, since the column holds only a rotation.
+     */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 
     @Override
@@ -130,10 +171,15 @@
                 cursor.addRow(row);
             }
         } else if (photo(uri) != null) {
+            File file = photo(uri);
+            int turn = degrees(orientations.get(photos.indexOf(file)));
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                // The `_data` column gets the full file path; any other column gets the file name.
-                row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? photo(uri).getPath() : photo(uri).getName();
+                // The `_data` column gets the full file path, `orientation` the photo's clockwise
+                // turn in degrees as an `Integer`, and any other column the file name.
+                row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? file.getPath()
+                        : projection[c].equals(MediaStore.Images.Media.ORIENTATION) ? (Object) turn
+                        : file.getName();
             }
             cursor.addRow(row);
         }
